Play-event rows can only be compared as a whole, and that comparison also checks the record id, the event type and the creation time. So two events recorded in the same chapter of a book never count as related. Callers need a reliable way to ask whether two play events refer to the same chapter of the same book. The check should use the chapter id when both events have one, and fall back to the chapter index when they do not.

Today the row offers only per-field getters and a full `equals`. That `equals` compares all eight values: `recordId`, `userId`, `deviceId`, `eventType`, `bookId`, `chapterIndex`, `chapterId` and `createTime`. Two events logged a minute apart in the same chapter differ in at least `recordId` and `createTime`, so `equals` reports them as different. Any code that wants to group events by chapter, or to decide whether a new event continues the previous one, has to pull `bookId`, `chapterId` and `chapterIndex` out and compare them itself. Because every one of those is nullable, each hand-written comparison is a chance to get the null handling wrong.

I want a single question the row can answer: is this other `PlayEvent` in the same chapter of the same book? Loosening `equals` is not an option. It is tied to `hashCode` and its meaning must stay as it is. A separate comparator object would also work, but the rule depends entirely on this row's own fields, so a package-private method on the row is the natural home. The parameter type is the `PlayEvent` supertype, the same type `equals` accepts, so any implementation can be passed in through its getters.

The rule needs care around nulls. A missing `bookId` on either side gives no evidence that the books match, so it yields false rather than letting two nulls count as a match. That is deliberately unlike `equals`, where two nulls match. If both events carry a `chapterId`, that id decides alone, even when the indexes disagree. Otherwise the method falls back to `chapterIndex`, and both indexes must be present and equal. A null argument simply returns false. A small private static helper expresses "both present and equal" for the string fields, so the null rule lives in one place.

Two examples. Take this row with bookId "b1", chapterId "c3", chapterIndex "2" and another with bookId "b1", chapterId "c3", chapterIndex "5". Today only `equals` exists and it returns false. The new method returns true, because the chapter ids decide. Now take this row with bookId "b1", chapterId null, chapterIndex "2" against bookId "b1", chapterId "c9", chapterIndex "2". One chapter id is missing, so the method falls back to the indexes and returns true. With bookId null on this row, it returns false whatever the other values are.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor used from `PlayEvent` stay as they are, so construction call sites are unaffected. Tests should pin down several cases: a null argument; null `bookId` on either side; both chapter ids present but different while the indexes match, which must give false; the fallback when one chapter id is null; and both chapter ids and both indexes null, which must give false.

@@ -63,6 +63,23 @@
   @Nullable
   public String getChapterIndex() {
     return chapterIndex;
+  }
+
+  /**
+   * Reports whether {@code other} refers to the same chapter of the same book as this row. Both
+   * rows must carry the same non-null bookId. When both carry a chapterId those ids decide;
+   * otherwise the chapterIndex values must both be present and equal. A null {@code other} never
+   * matches.
+   */
+  boolean isSameChapterAs(@Nullable PlayEvent other) {
+    if (other == null || !bothPresentAndEqual(bookId, other.getBookId())) {
+      return false;
+    }
+    String otherChapterId = other.getChapterId();
+    if (chapterId != null && otherChapterId != null) {
+      return chapterId.equals(otherChapterId);
+    }
+    return bothPresentAndEqual(chapterIndex, other.getChapterIndex());
   }
 
   @Override
@@ -155,4 +172,9 @@
     return eventType;
   }
 
+  /** Unlike the checks in equals, two nulls do not match here. */
+  private static boolean bothPresentAndEqual(@Nullable String a, @Nullable String b) {
+    return a != null && a.equals(b);
+  }
+
 }
